When an index check fails, the only helper available throws an IndexOutOfBoundsException with no message, so nothing says which index was wrong or how large the range was. Callers want a bounds check whose failure reports both the index and the size, while existing uses keep working unchanged.

Today throwIndexOutOfBounds takes no arguments and throws a bare IndexOutOfBoundsException. Elsewhere in the program, buffer and listener code calls it after doing its own comparison, so the failure carries no detail. The other static helpers here all build a message from their arguments, so the index case is the odd one out. Each caller also repeats the comparison itself.

I want to add two things and leave the no-argument method alone. The first is an overload of throwIndexOutOfBounds that takes the index and the size and puts both in the message. The second is a checkIndex helper that returns the index when it lies in range and otherwise calls the new overload. I considered passing the values through throwIllegalArgumentRange instead. It joins its parts with no separators and throws IllegalArgumentException, which is the wrong type for an index failure and gives an unreadable message. The new message uses a StringBuilder, as the other helpers do, and adds explicit separators.

The range is half-open, 0 <= index < size, matching the usual Java meaning. A size of 0 rejects every index, and a negative size rejects everything as well, since index >= size already holds for any non-negative index. checkIndex returns the index so a caller can use it inline. The existing no-argument callers compile and behave exactly as before, because Java resolves them to the unchanged method. The class header comment describes the static helpers, so it gains a clause about the index check. A test should pin down that checkIndex(2, 3) returns 2, that checkIndex(3, 3) and checkIndex(-1, 3) throw IndexOutOfBoundsException, and that the message text is exact.

For example, a caller that finds index 5 with size 3 and calls throwIndexOutOfBounds() gets an exception whose message is null. With checkIndex(5, 3) the exception reads "Index: 5, Size: 3". checkIndex(0, 1) simply returns 0.

@@ -5,7 +5,8 @@
  * RunnableAction methods route values to InAppMessageStreamManager helpers or unwrap campaign
  * protos. The FeatureManager callback forwards to InstrumentManager. Each instance is meant for
  * one interface, and calling a method whose kind does not match falls to that method's default
- * branch and its cast. The static helpers build a message by plain concatenation and throw.
+ * branch and its cast. The static helpers build a message by plain concatenation and throw, and
+ * the index check reports both the index and the size that failed.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Like throwIndexOutOfBounds, but the message names the index and the size, for example
+     * "Index: 5, Size: 3".
+     */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        String s1 = new StringBuilder("Index: ").append(index)
+            .append(", Size: ")
+            .append(size)
+            .toString();
+        throw new IndexOutOfBoundsException(s1);
+    }
+
+    /**
+     * Returns index when 0 <= index < size, and otherwise throws with the index and the size in
+     * the message.
+     */
+    public static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(index, size);
+        }
+        return index;
+    }
+
+    /**
      * The message is built as message, then value, then c as a character. For example, "bad: "
      * with 7 and 41 gives "bad: 7)".
      */
